On the security code screen, the code can only be sent by tapping the Confirm button. Pressing Done or Enter on the keyboard does not submit it. The keyboard also stays open over the loading dialog after Confirm. When the server rejects the code, the wrong text stays in the field and has to be deleted by hand before trying again.

Pressing Done or Enter should check the code exactly as Confirm does, including the empty-input message. The keyboard should close once a check starts. After a rejected code, the field should be focused with its text selected, so the next try simply overwrites it.

The Confirm button's click listener holds the whole submit step. It refuses an empty input with the SecurityCode_Empty dialog. Otherwise it fills checkSecurityCodeModel from the "globalvariable" preferences and the typed text, creates a fresh AsyncCheckSecurityCode, runs it on a cached thread pool, and shows the progress dialog. Nothing is attached to SecurityCode_EditText except its lookup. Whatever the keyboard's action key does today comes from the layout and the default EditText behaviour, probably just closing the keyboard or moving focus. It never leads to a check.

So a user who types "123456" and presses Done gets no request, no dialog and no feedback. They still have to find and tap Confirm. On a small screen with the keyboard up, Confirm may well be hidden behind it. This screen has one field and one action, so the keyboard's action key is the natural way to finish it.

The first step is to move the body of the click listener into a private method of the activity, submitSecurityCode, unchanged. The Confirm listener then only calls it. A new editor-action listener on SecurityCode_EditText calls the same method. I considered having the editor listener call Confirm_Button.performClick(). That would couple the keyboard path to the button's view state, such as visibility or an enabled flag someone adds later, and would run the click sound and accessibility events for a click that did not happen. A shared method says what is really meant: two triggers for one submit step.

The field is given IME_ACTION_DONE through setImeOptions, so the soft keyboard shows a Done key when the field is single-line. Which input type the layout gives the field still has to be checked, and I do not call setSingleLine here, so the layout's input type is not overridden. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a KeyEvent for KEYCODE_ENTER arrives, as with hardware keyboards and some soft keyboards, it submits only on ACTION_DOWN but returns true for both down and up. A single key press therefore produces one submission, not two. Any other action returns false, so normal editing is untouched.

Inside submitSecurityCode, the empty-input branch is kept exactly as it is, including the comment that only an empty input is refused. With the keyboard path, pressing Done on an empty field now shows the same SecurityCode_Empty dialog that Confirm shows. The keyboard is not hidden in that branch, so the user can keep typing.

In the non-empty branch, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token, before the model is filled and the task starts. Today the soft keyboard stays up behind the loading dialog and over whatever follows. After a wrong code it even hides the failure dialog's surroundings. getSystemService can in principle return null, so the call is skipped in that case. Hiding happens in the shared method, so Confirm gets the same benefit.

The model fields, the creation of a new AsyncCheckSecurityCode, executeOnExecutor with Executors.newCachedThreadPool() and progressDialog.show() stay in the same order with the same values. The comment about a new task says "per tap", and with the keyboard path that is no longer the only trigger, so it becomes "per submission". The rest of that comment is still true. UserID, AddDeviceID, Access_Token and the typed text are sent exactly as today, so nothing the server sees changes.

For retrying, the branch of onPostExecute where returnState() is not State_0 shows the SecurityCode_Failure dialog. It now also calls requestFocus() and selectAll() on SecurityCode_EditText. Suppose the user typed "12345" and the server rejects it. Today the field still holds "12345" with the cursor wherever it was, and the user has to clear it. With the new lines, "12345" is selected, so the first typed character replaces it, and Done sends the new value. The network-error branch is left alone on purpose. There the code may well be right, and the user most likely wants to resend the same text, which Done or Confirm now does directly. The success branch still commits CheckIMEIState, starts RoleActivity and finishes, and progressDialog.dismiss() still runs after every outcome.

Double submission is not a new risk. The progress dialog is shown as soon as a check starts and takes focus from the activity window. Editor actions on the field therefore cannot arrive while a check runs. If the user cancels the dialog, the cancel listener cancels the current task as before, and a fresh submission creates a fresh task as Confirm does today.

The file's header comment says AsyncCheckSecurityCode sends the typed code and that a failure keeps the screen for another try. I extend it to say that both Confirm and the keyboard's Done key trigger the check, and that a rejected code is left selected. That way the description matches the behaviour. The class Javadoc about the 3900 flow is still accurate.

The imports for KeyEvent, EditorInfo and InputMethodManager have to be added. Context is already imported and is used for INPUT_METHOD_SERVICE. No names other files use change. ScanActivity and InputImeiFragment open this screen with ToolsClass.startNewActivity and need nothing else, and they keep working as before.

A test should check several cases. Done with "123456" calls CheckSecurityCode with that SecurityCode and shows the progress dialog. Done with an empty field shows the SecurityCode_Empty dialog and sends nothing. A hardware Enter press produces exactly one check. A rejected code leaves the field focused with its whole text selected. After a network error the text is neither selected nor cleared.

@@ -1,10 +1,11 @@
 /*
- * Checks the security code of the watch being added. It shows the stored CheckIMEI, and
- * AsyncCheckSecurityCode sends the typed code with UserID, AddDeviceID and Access_Token from the
- * "globalvariable" preferences. On state 0 it stores the server's check state as CheckIMEIState,
- * which RoleActivity reads to choose between binding the watch and a request to its admin, and
- * then it replaces itself with RoleActivity. Any other state, or a network error, shows a dialog
- * and keeps this screen for another try.
+ * Checks the security code of the watch being added. It shows the stored CheckIMEI, and when
+ * Confirm or the keyboard's Done key is pressed, AsyncCheckSecurityCode sends the typed code with
+ * UserID, AddDeviceID and Access_Token from the "globalvariable" preferences. On state 0 it stores
+ * the server's check state as CheckIMEIState, which RoleActivity reads to choose between binding
+ * the watch and a request to its admin, and then it replaces itself with RoleActivity. Any other
+ * state, or a network error, shows a dialog and keeps this screen for another try; a rejected
+ * code is left selected so the next one overwrites it.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,29 +108,60 @@
 		IMEI_TextView.setText(context.getResources().getString(R.string.SecurityCode_IMEI)
 				+ globalVariablesp.getString("CheckIMEI", ""));
 		SecurityCode_EditText = (EditText) findViewById(R.id.SecurityCode_EditText);
+		SecurityCode_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		SecurityCode_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and Enter confirm like the Confirm button; Enter is sent only
+				// on key down so one press gives one check.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSecurityCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSecurityCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Confirm_Button = (Button) findViewById(R.id.Confirm_Button);
 		Confirm_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty input is refused here; any other text is sent as typed.
-				if (SecurityCode_EditText.getText().toString().equals("")) {
-					new ToastImageViewDialogUtil().showDialog(context,
-							R.drawable.toast_no, context.getResources()
-									.getString(R.string.SecurityCode_Empty));
-				} else {
-					checkSecurityCodeModel.UserId = globalVariablesp.getInt("UserID", -1);
-					checkSecurityCodeModel.DeviceId = globalVariablesp.getInt("AddDeviceID", -1);
-					checkSecurityCodeModel.SecurityCode = SecurityCode_EditText.getText().toString();
-					checkSecurityCodeModel.Token = globalVariablesp.getString("Access_Token", "");
-					// A new task per tap because an AsyncTask runs only once; the model fields are
-					// set first so the background step sends this input.
-					asyncCheckSecurityCode = new AsyncCheckSecurityCode();
-					asyncCheckSecurityCode.executeOnExecutor(Executors.newCachedThreadPool());
-					progressDialog.show();
-				}
-			}
-		});
+				submitSecurityCode();
+			}
+		});
+	}
+
+	/**
+	 * 提交安全码：Confirm 按钮与键盘完成键共用
+	 */
+	private void submitSecurityCode() {
+		// Only an empty input is refused here; any other text is sent as typed.
+		if (SecurityCode_EditText.getText().toString().equals("")) {
+			new ToastImageViewDialogUtil().showDialog(context,
+					R.drawable.toast_no, context.getResources()
+							.getString(R.string.SecurityCode_Empty));
+		} else {
+			// The keyboard is closed so it does not stay over the loading dialog.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(SecurityCode_EditText.getWindowToken(), 0);
+			}
+			checkSecurityCodeModel.UserId = globalVariablesp.getInt("UserID", -1);
+			checkSecurityCodeModel.DeviceId = globalVariablesp.getInt("AddDeviceID", -1);
+			checkSecurityCodeModel.SecurityCode = SecurityCode_EditText.getText().toString();
+			checkSecurityCodeModel.Token = globalVariablesp.getString("Access_Token", "");
+			// A new task per submission because an AsyncTask runs only once; the model fields
+			// are set first so the background step sends this input.
+			asyncCheckSecurityCode = new AsyncCheckSecurityCode();
+			asyncCheckSecurityCode.executeOnExecutor(Executors.newCachedThreadPool());
+			progressDialog.show();
+		}
 	}
 
 	/*
@@ -158,6 +193,9 @@
 					new ToastImageViewDialogUtil().showDialog(context,
 							R.drawable.toast_no, context.getResources().getString(
 									R.string.SecurityCode_Failure));
+					// The rejected code is selected so the next one typed replaces it.
+					SecurityCode_EditText.requestFocus();
+					SecurityCode_EditText.selectAll();
 				}
 			} else {
 				new ToastImageViewDialogUtil().showDialog(context,
